Several checks for the signed-in, signed-out and main-screen cases can pass when the app behaves wrongly. The default car is also the first car in the list, so showing the first car looks correct. The wallet checks accept a screen or dialog that was already there before the click. The main-screen check never looks at the first screen again once a second one opens. Each of these tests should fail when the behaviour it describes is broken, because a green run currently says less than the test names claim. App behaviour and existing expectations stay as they are.

The common fault in these tests is that an assertion holds for a wrong implementation as well as for the right one. The set-up is sound and the expected values look right, but the inputs or the moment of checking leave a gap. I want to close those gaps without changing what the tests expect from the app, so every existing assertion stays or is replaced by a stricter one.

The clearest case is the default car. The loop adds "AB12345" and then "CD67890", and sets the default flag with `plate.startsWith("AB")`. The flagged car is therefore always at index 0. If the fragment ignored the flag and took the first entry, `carNo` would still read "AB·12345" and the test would pass. The comment says the car is shown because it is flagged, yet the data cannot tell that apart from being first.

Swapping the two plates would expose a fragment that takes the first car, but it would let one that takes the last car through. I prefer to keep the present order where it is and add a case with the flagged car between two others: "CD67890", "AB12345", "EF24680". Under that input, taking the first entry gives "CD·67890" and taking the last gives "EF·24680", assuming the same dot formatting. Only following the flag gives "AB·12345".

Both tests need to build cars, so the construction moves into a small helper that takes the default plate and then the plates in list order. It compares with `equals` rather than a prefix, so the caller states which car is default. For the existing pair it yields the same flags as today: true for "AB12345" and false for "CD67890". The type text keeps its "Model " prefix, and the cars go into `carInfos` in the order given.

The wallet click has a similar problem when signed in. The test reads the next started activity after the click, but that call would also return a matching intent queued while the fragment was opening. Reading the queue just before the click and requiring null ties the later intent to the click. This adds no new demand on a correct app: any other intent queued earlier would already come out first and break the existing class-name comparison.

When signed out, the present check only asks that `ShadowDialog.getLatestDialog()` is not null after the click. A dialog shown by the fragment while opening would satisfy it even if the wallet row did nothing. I take the latest dialog before the click and require a different one afterwards. I do not require null beforehand, because a dialog during opening is not what this test is about. If there was none, the earlier value is null and any dialog after the click differs from it. If there was one and the click does nothing, both reads give the same object and the test now fails.

I also ask that the new dialog is showing. The latest-dialog record remembers a dialog that has been shown, which is not the same as one still on screen. A prompt that opens and is dismissed at once would leave a non-null value and pass today, although the user would have nothing to answer. Since the looper is idled before the read, that check sees the state after the click has settled. The check that no activity starts follows unchanged.

The main-screen test opens two `MainActivity` instances in a loop, but `main` only lives for one pass. On the first pass it checks screen 0 while that is the only one, and on the second it checks screen 1. If the second screen pulled a shared view out of the first, screen 0 would lose `btn_go_login` or `li_assess` and nothing would look. Comparing the views of the two screens for identity would not help much, since a view has one parent and cannot sit in both trees.

So I keep the screens in an array and, after each one opens, check every screen opened so far. With index 0 that is the same check as now. With index 1 it looks at screen 0 again and then at screen 1. The assertions carry the screen number, because otherwise a failure in the inner loop would not say which screen lost its view. The tab click and the looper idle stay before the checks.

What remains to be confirmed is that the app meets the stricter cases. The comment about the default flag suggests the fragment picks the car by that flag, so the middle-position case probably holds already. If it does not, the failure points to a real fault in the app and the expectation should stand. The new car case also sets a nickname and an empty phone backup, matching the existing signed-in set-up, so that the car's position is the only thing that sets it apart.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -57,21 +60,26 @@
         return fragment.getView();
     }
 
+    // Adds one car per plate, in the order given, and flags only defaultPlate as the default.
+    private void addCars(String defaultPlate, String... plates) {
+        for (String plate : plates) {
+            CarInfo car = new CarInfo();
+            car.setPlateNo(plate);
+            car.setType("Model " + plate);
+            car.setDefFlat(plate.equals(defaultPlate));
+            app.carInfos.add(car);
+        }
+    }
+
     @Test
     public void signedInShowsTheUserAndTheDefaultCar() {
         app.setToken("t1");
         AppRequestInfo.userInfo.setNickName("Ann");
         // An empty phoneBackups makes the phone line show "绑定手机号码" instead of a number.
         AppRequestInfo.userInfo.setPhoneBackups("");
-        for (String plate : new String[]{"AB12345", "CD67890"}) {
-            CarInfo car = new CarInfo();
-            car.setPlateNo(plate);
-            car.setType("Model " + plate);
-            // Only "AB12345" is flagged default, so it is the car shown, formatted as "AB·12345"
-            // with a dot after the first two characters.
-            car.setDefFlat(plate.startsWith("AB"));
-            app.carInfos.add(car);
-        }
+        // Only "AB12345" is flagged default, so it is the car shown, formatted as "AB·12345"
+        // with a dot after the first two characters.
+        addCars("AB12345", "AB12345", "CD67890");
         View view = open();
         assertEquals(View.VISIBLE, view.findViewById(R.id.re_login).getVisibility());
         assertEquals("Ann", ((TextView) view.findViewById(R.id.useName)).getText().toString());
@@ -79,12 +87,26 @@
         assertEquals("AB·12345", ((TextView) view.findViewById(R.id.carNo)).getText().toString());
         assertTrue(view.findViewById(R.id.carNo).isShown());
         assertFalse(view.findViewById(R.id.btn_go_login).isShown());
+        // Nothing is started yet, so the intent read below comes from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         view.findViewById(R.id.relativeMyWallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wallet screen is started through the application context, so the intent is read from
         // shadowOf(app), not from the host activity.
         assertEquals(MyPurseActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInShowsTheDefaultCarWhenItIsNotListedFirst() {
+        app.setToken("t1");
+        AppRequestInfo.userInfo.setNickName("Ann");
+        AppRequestInfo.userInfo.setPhoneBackups("");
+        // The default car stands between two others, so neither the first nor the last car in the
+        // list is the right one to show.
+        addCars("AB12345", "CD67890", "AB12345", "EF24680");
+        View view = open();
+        assertEquals("AB·12345", ((TextView) view.findViewById(R.id.carNo)).getText().toString());
     }
 
     @Test
@@ -95,23 +117,32 @@
         assertTrue(view.findViewById(R.id.btn_go_login).isShown());
         assertFalse(view.findViewById(R.id.useName).isShown());
         assertFalse(view.findViewById(R.id.carNo).isShown());
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.relativeMyWallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Signed out, the wallet click shows a dialog, and no activity is started.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Signed out, the wallet click shows a dialog of its own, and no activity is started.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(beforeClick, prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachMainScreenShowsItsOwnHomeAndMyTabs() {
         // Each of the two MainActivity instances must find btn_go_login and li_assess in its own
-        // view tree after the my-tab click.
-        for (int i = 0; i < 2; i++) {
+        // view tree after the my-tab click, and the first must still find them once the second
+        // is open.
+        MainActivity[] screens = new MainActivity[2];
+        for (int i = 0; i < screens.length; i++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.main_tab_settings).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(main.findViewById(R.id.btn_go_login));
-            assertNotNull(main.findViewById(R.id.li_assess));
+            screens[i] = main;
+            for (int j = 0; j <= i; j++) {
+                assertNotNull("screen " + j, screens[j].findViewById(R.id.btn_go_login));
+                assertNotNull("screen " + j, screens[j].findViewById(R.id.li_assess));
+            }
         }
     }
 }
